Switching bottom navigation tabs throws away the tab being left. Every switch swaps out the container's fragment, so coming back to Home, Progress or Profile builds a brand-new fragment. Scroll positions, partly filled inputs and loaded content are lost, and the tab reloads from scratch each time. That makes moving between tabs feel slow and forgetful.

Each tab should be created once and kept alive while another tab is in front, so returning to it shows it as it was. Only the visible tab should count as active, so tabs that refresh when they come into view keep doing so.

Today every tab switch goes through showFragment, which runs a replace transaction on R.id.fragment_container. Its own comment says what follows from that: replace removes whatever fragment is in the container, so only the tab currently shown stays findable by its tag. The selection listener asks getOrCreateFragment for an existing fragment by tag first. But by the time the user comes back to a tab, that tab's fragment has already been removed. So findFragmentByTag returns null and a fresh instance is built through cls.newInstance().

The lookup by tag in getOrCreateFragment is clearly meant to reuse tab fragments. With replace it almost never finds anything, except the fragment that is already on screen.

Here is a concrete sequence. Home is shown. The user taps Progress, so HomeFragment is removed, its view and state are destroyed, and ProgressFragment is created. The user taps Home again, and findFragmentByTag("home") returns null, so a second HomeFragment is built and anything the first one held is gone.

With the new approach the same sequence goes differently. Tapping Progress hides HomeFragment and adds ProgressFragment. Tapping Home finds the original HomeFragment by its tag, shows it again with its view intact, and hides ProgressFragment. After all three tabs have been visited, the container holds exactly three fragments, one per tag, and exactly one of them is visible.

The obvious fix is to stop removing tab fragments. Each tab fragment is added once and then only hidden or shown. I keep the signature showFragment(Fragment, String) as it is, so onCreate and the listener still call it unchanged, and only its body changes.

To know which fragments to hide, I list the three tab tags in a small array beside the existing constants. The transaction then looks each one up and hides every tab other than the target. I prefer this to remembering "the current tab" in a field. The FragmentManager already restores each fragment's hidden flag across recreation, so asking it directly stays correct after a configuration change and needs no extra saved state. If the target fragment is already added, it is shown. Otherwise it is added under its tag.

Hiding alone has a side effect. A hidden fragment stays RESUMED, so all three tabs would sit in onResume at once. A tab that refreshes its data in onResume, which Progress probably does, would then no longer refresh when the user returns to it. To keep the old lifecycle meaning, hidden tabs get setMaxLifecycle(STARTED) and the shown tab gets setMaxLifecycle(RESUMED). Only the visible tab is resumed, and onPause/onResume still fire on each switch.

setMaxLifecycle requires the fragment to be added to this FragmentManager, either already or earlier in the same transaction. For the target, the call therefore comes after the add or show. For the hidden tabs, they come from findFragmentByTag, so they are already in the manager. This needs androidx.lifecycle.Lifecycle, which the fragment library already depends on, and an import of FragmentManager for the local variable.

The old code used commit(), which is asynchronous. With replace that was harmless: two quick taps on Progress simply replaced twice. With add it is not harmless. A second tap before the first transaction ran would find nothing under "progress" and add a second ProgressFragment stacked in the container. I switch to commitNow(), so the fragment can be found by its tag as soon as showFragment returns. commitNow cannot be combined with addToBackStack, but tab switches never used the back stack, so nothing is lost. It still throws after state has been saved, as commit() does, so selectTab behaves the same in that case as before.

onCreate keeps its savedInstanceState == null check, and it matters even more now. On recreation the FragmentManager brings back all tab fragments with their hidden flags, and probably their maximum lifecycle too. Adding Home again would put a second, visible Home on top of whatever tab was in front. The comment there talks about "the shown fragment" and has to be corrected to describe all tab fragments. The comment above getOrCreateFragment also needs rewording, since it now really does return the earlier instance, state and all. The class comment gets one line on tabs being kept alive.

An edge case is reselecting the tab that is already shown. That happens, for example, when selectTab is called with the current item while no reselection listener is set. The loop hides nothing, because every other tab is already hidden. The target is already added, so it is shown again, which is a no-op, and its maximum stays RESUMED. Another edge case is a fresh activity: no tab fragments exist, so the loop finds nothing and HomeFragment is simply added.

The fade transition stays, because setTransition applies to show and hide operations as well as to replace.

A test built on launchHome() should pin down several things. Selecting Progress and then Home through selectTab must leave findFragmentByTag("home") returning the same instance that was there at launch. It must also leave one fragment per visited tag in the container, with only the selected one not hidden and in the RESUMED state. A second test should select the same tab twice in a row and check that the container still holds a single fragment for that tag.

@@ -6,7 +6,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.renletro.app.R;
@@ -16,12 +18,16 @@
 
 /**
  * MainActivity — single-activity host with bottom navigation.
+ * Each tab fragment is created once and kept alive while other tabs are in front.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG_HOME     = "home";
     private static final String TAG_PROGRESS = "progress";
     private static final String TAG_PROFILE  = "profile";
+
+    /** Every tab tag; all tabs except the one shown are hidden. */
+    private static final String[] TAB_TAGS = { TAG_HOME, TAG_PROGRESS, TAG_PROFILE };
 
     private BottomNavigationView bottomNav;
 
@@ -43,8 +49,8 @@
         bottomNav = findViewById(R.id.bottom_navigation);
         setupNavigation();
 
-        // On recreation the FragmentManager restores the shown fragment itself, so adding Home
-        // again here would stack a second instance.
+        // On recreation the FragmentManager restores all tab fragments itself, together with
+        // which of them are hidden, so adding Home again here would stack a second instance.
         if (savedInstanceState == null) {
             showFragment(new HomeFragment(), TAG_HOME);
         }
@@ -70,21 +76,40 @@
     }
 
     /**
-     * Show the given fragment by replacing the container.
+     * Show the given tab fragment and hide the other tabs, keeping them alive.
      */
     private void showFragment(@NonNull Fragment fragment, String tag) {
-        // replace removes whatever fragment is in the container, so only the tab currently shown
-        // stays findable by its tag. The commit is asynchronous.
-        getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.fragment_container, fragment, tag)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .commit();
+        // Tab fragments are added once and then only hidden or shown, so each tab keeps its
+        // view and state while another tab is in front. Hidden tabs are held at STARTED so that
+        // only the visible tab is resumed, and onResume still marks a tab coming into view.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction tx = fm.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+
+        for (String otherTag : TAB_TAGS) {
+            if (otherTag.equals(tag)) continue;
+            Fragment other = fm.findFragmentByTag(otherTag);
+            if (other != null) {
+                if (!other.isHidden()) tx.hide(other);
+                tx.setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
+        }
+
+        if (fragment.isAdded()) {
+            tx.show(fragment);
+        } else {
+            tx.add(R.id.fragment_container, fragment, tag);
+        }
+        tx.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+
+        // commitNow makes a newly added tab findable by its tag at once, so a quick second tap
+        // on the same tab finds it instead of adding another instance.
+        tx.commitNow();
     }
 
     /**
-     * Returns existing fragment from FragmentManager by tag,
-     * or creates a fresh instance if not yet added.
+     * Returns the tab fragment already added under the tag, which is reused with its state,
+     * or creates a fresh instance on the tab's first visit.
      */
     private Fragment getOrCreateFragment(Class<? extends Fragment> cls, String tag) {
         Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
